The catalogue tests can pass even when the app gets declined or rejected actions wrong. When Save is rejected, only the error on the first empty field is checked. Nobody checks that the other fields stay unmarked, that an earlier error goes away, or that a rejected update leaves the stored item alone. On delete, the second confirmation is fetched as "the latest dialog", so a second tap on Delete that raises no prompt at all would go unnoticed. The tests should pin down exactly what each rejected save and declined delete leaves behind, so these regressions are caught.

The validation test `addItemChecksItsFieldsAndStoresNoTaxAsZero` has a Javadoc that makes two promises. Each click shows an error only on the first empty field. A field that has been filled has its error cleared. The body checks only part of this. After the first click it asserts "Name required" on `name` and nothing about `description` or `cost`, although both are still empty. After the second click it checks that `name` is clear and that `description` reads "Description required", but never looks at `cost`. After the third click it checks only "Cost required", never whether `description` is clear again.

So a validator that marked every empty field on every click would pass this test. Take the first click with all three fields empty. If the app set "Name required", "Description required" and "Cost required" at once, the test today sees only the name error, which matches, and goes on. The same holds for an app that leaves "Description required" on the field after "Product" has been typed. The third click would still show "Cost required" in the right place, and the stale description error would never be read. Both are real bugs against the behaviour the Javadoc describes, and the test is the only thing meant to guard it.

The fix is to assert the absence of errors wherever the Javadoc says there should be none. After the first click, `description` and `cost` must both be null. After the second, `cost` must be null. After the third, `name` and `description` must both be null. I use `assertNull` for these, as the test already does for `name` after "Tape". Going through `String.valueOf` would turn a null into the text "null", which is the wrong thing to compare.

I change the Javadoc's example only to match. It now names description's error after "Product" next to name's after "Tape", since both are now checked.

The success half of the same test is loose too. After the save that passes, it reads `stored().get(0)` and checks only that the tax is "0". If the app wrote the document twice, `get(0)` might not even be the document from the final save. The test would still pass as long as that one had tax "0". I take the snapshot list once, assert it holds exactly one document, and then check name "Tape", description "Product", cost "3" and tax "0" together. This matches how `addItemFromTheCatalogue` checks its single saved item.

I thought about also asserting that `cost` carries no error after the final, successful save. Whether `setText("3")` or the app clears that error is not something these lines establish, and the editor finishes right after. A check there would rest on a guess about the platform, not on behaviour the test states, so I leave it out.

`editThenDeleteAnItem` has the same gap on the update side. It empties `etCost`, clicks Save and checks "Cost required". Then it goes straight on to type "11", choose "Service" and save again. Nothing checks that the rejected save kept the editor open and left the stored item alone. An update screen that wrote the empty cost to the store while still showing the error would pass. After the rejected click I call `idle()` before touching the store, as the file's rule for reads requires. Then I assert that `update` is not finishing and that the stored item still reads "Stapler", "Product", "9": the values it was seeded with.

That result also makes the later "Success" check meaningful. With the stored item proven unchanged after the rejected save, the "Service" and "11" read afterwards can only have come from the accepted one.

The delete part has the more direct flaw. The first tap on Delete keeps the dialog in `confirm` and clicks its negative button. The second tap then calls `ShadowAlertDialog.getLatestAlertDialog()` again and clicks its positive button. If the second tap raised no dialog, for example because the screen asked only once or dropped the prompt after a cancel, "latest" would still be the first, already dismissed dialog. Clicking its positive button probably still runs the app's delete handler under Robolectric. Then "Deleted", finishing and an empty store would all appear, and the test would pass without a second confirmation ever being shown.

To close this I check that `confirm.isShowing()` is true before the negative click and false after it, and that `update` is not finishing after a decline. The second dialog goes into its own variable, and I assert that it is showing before its positive button is clicked. If no new prompt appeared, that variable is the dismissed `confirm`, `isShowing()` is false, and the test fails where it should.

I considered `assertNotSame(confirm, again)` as well, but rejected it. If the screen builds its confirmation once and shows the same dialog again, that would be correct behaviour and yet fail the test. The showing check catches the real bug without depending on how the dialog is built, and it needs no new import. I rewrite the comment above the delete steps so it states the new expectations: declining closes the prompt and keeps the screen, and a second tap must raise a prompt of its own.

All of this only adds checks. Every existing assertion stays with its expected value, the helpers `stored`, `rows` and `openItems` are untouched, and the order of actions in both tests is the same. The one added `idle()` sits right after a click that, by the test's own expectation, writes nothing, so it cannot change what later steps see. If the app behaves as the comments describe, both tests pass as before. If it marks too many fields, keeps a cleared error, stores a rejected update or skips the second confirmation, they now fail.

@@ -205,7 +205,8 @@
     /**
      * Save checks the fields in the order name, description, cost, and each click shows an error
      * only on the first empty one; a field once filled has its error cleared, as name's error is
-     * null after "Tape". While a check fails the editor stays open and nothing is stored.
+     * null after "Tape" and description's after "Product". While a check fails the editor stays
+     * open and nothing is stored.
      */
     @Test
     public void addItemChecksItsFieldsAndStoresNoTaxAsZero() {
@@ -218,26 +219,37 @@
 
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("Name required", String.valueOf(name.getError()));
+        // Only the first empty field is marked: description and cost are empty too, but carry no
+        // error yet.
+        assertNull(description.getError());
+        assertNull(cost.getError());
         name.setText("Tape");
         add.findViewById(R.id.tvSave).performClick();
         assertNull(name.getError());
         assertEquals("Description required", String.valueOf(description.getError()));
+        assertNull(cost.getError());
         description.setText("Product");
         add.findViewById(R.id.tvSave).performClick();
+        assertNull(name.getError());
+        assertNull(description.getError());
         assertEquals("Cost required", String.valueOf(cost.getError()));
         idle();
         assertFalse(add.isFinishing());
         assertEquals(0, stored().size());
 
         // With cost "3" all checks pass; picking "No Tax" makes the stored tax the string "0"
-        // rather than empty.
+        // rather than empty. Exactly one document is written, holding the values typed.
         cost.setText("3");
         add.findViewById(R.id.etTax).performClick();
         choose("No Tax");
         add.findViewById(R.id.tvSave).performClick();
         idle();
         assertTrue(add.isFinishing());
-        assertEquals("0", stored().get(0).toObject(Item.class).getTax());
+        List<DocumentSnapshot> saved = stored();
+        assertEquals(1, saved.size());
+        Item item = saved.get(0).toObject(Item.class);
+        assertEquals(Arrays.asList("Tape", "Product", "3", "0"),
+                Arrays.asList(item.getName(), item.getDescription(), item.getCost(), item.getTax()));
     }
 
     @Test
@@ -259,6 +271,12 @@
         ((EditText) update.findViewById(R.id.etCost)).setText("");
         update.findViewById(R.id.tvSave).performClick();
         assertEquals("Cost required", String.valueOf(((EditText) update.findViewById(R.id.etCost)).getError()));
+        // The rejected save keeps the editor open and leaves the stored item exactly as seeded.
+        idle();
+        assertFalse(update.isFinishing());
+        Item unchanged = stored().get(0).toObject(Item.class);
+        assertEquals(Arrays.asList("Stapler", "Product", "9"),
+                Arrays.asList(unchanged.getName(), unchanged.getDescription(), unchanged.getCost()));
         ((EditText) update.findViewById(R.id.etCost)).setText("11");
         update.findViewById(R.id.etDescription).performClick();
         choose("Service");
@@ -269,15 +287,22 @@
         Item item = stored().get(0).toObject(Item.class);
         assertEquals(Arrays.asList("Stapler", "Service", "11"), Arrays.asList(item.getName(), item.getDescription(), item.getCost()));
 
-        // Delete asks first: the negative button leaves the document in place, the positive one
-        // removes it, toasts "Deleted" and finishes the screen.
+        // Delete asks first: the negative button closes the prompt and leaves the document and
+        // the screen in place. A second tap on Delete must raise a prompt that is showing, not
+        // reuse the dismissed one; its positive button removes the document, toasts "Deleted"
+        // and finishes the screen.
         update.findViewById(R.id.tvDelete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(update.isFinishing());
         assertEquals(1, stored().size());
         update.findViewById(R.id.tvDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(update.isFinishing());
